Writing a group of settings in one go is slower than it needs to be. Every call to insert, update, delete or excute takes btLock on its own and commits on its own, so storing several rows, changing several settings or running a few statements costs one commit each. A failure halfway also leaves the earlier writes stored. Callers that save several values together need a way to store them with a single commit under one lock, all or nothing. The existing single-write methods must keep behaving exactly as they do now.

Every data method in this helper is built the same way. It enters `synchronized (btLock)` and makes sure the cached handle is open. It runs exactly one statement, calls the empty close(), and returns a fallback on failure. According to the header comment, insert(ContentValues) and delete wrap their single statement in a transaction through the public wrappers. The javadoc on update says update runs without an explicit transaction, and excute runs its SQL string bare. Either way, each call is its own commit. Settings are written in bursts: a login stores phone number, password and user name, and a restore writes several rows or statements. Those bursts reach SQLite as a string of separate commits.

The expensive part of a SQLite write is the commit, which writes and syncs the journal, not the statement. An explicit one-statement transaction and an autocommit statement both pay that cost once per call. So a burst of N writes pays it N times and also takes and releases btLock N times. Another thread waiting for a read can slip in between the writes and see only some of them. The per-call design gives callers no way to say "these belong together".

In principle the public transaction wrappers already allow grouping, but they are awkward to use. Their own comment says they neither lock nor open the database. A caller would have to synchronize on btLock itself, call getWritableDB, call beginTransaction, and make sure endTransaction runs in a finally. Then, for inserts and deletes, each per-row call would open a nested transaction inside the outer one. That is a lot of protocol to push onto every caller, and a caller that forgets getWritableDB gets a NullPointerException. The helper should do this itself.

I am adding three batch entry points next to the methods they mirror. excuteBatch takes an array of SQL strings. insertBatch takes an array of ContentValues and a table name, with the argument order of insert(ContentValues, String). updateBatch takes a table, an array of ContentValues, one where clause and an optional parallel array of where-argument arrays. Each one takes btLock once, opens the handle once, begins one transaction, runs every statement, marks the transaction successful only after the last one succeeds, and ends it. All rows share one commit. A failure anywhere rolls the whole group back, so a reader never sees half a group.

I considered other fixes that the code suggests. Dropping the explicit transaction from the single-row insert and delete would save only the BEGIN and COMMIT statements, not the sync, so it barely helps. Switching the database to write-ahead logging would change the on-disk journal mode, which the stored data may rely on. Caching settings in memory would change what readers see and is a different job. Releasing btLock for reads would break the documented promise that other code can serialize with this helper through btLock. Batching attacks the actual cost and leaves every existing method untouched.

The error handling mirrors the existing style: an outer catch that returns the fallback, an inner catch that logs with the same message, and a finally that calls close(). One difference is deliberate. endTransaction sits in its own finally, nested inside the block that follows beginTransaction. That way it runs only when a transaction really began: if getWritableDB throws, there is nothing to end. If the commit itself fails inside endTransaction, the exception replaces the pending return and the caller gets the failure value. That failure value is false for excuteBatch and 0 for the other two.

For insertBatch I use insertOrThrow instead of insert. Plain insert swallows SQLException and reports -1, which would let a bad row slip through while the rest commit. insertOrThrow surfaces the error, the transaction stays unmarked, and everything rolls back. I still check for -1 and return 0 in that case, because returning from inside the inner try leaves the transaction unmarked and endTransaction then rolls it back. On success the method returns the number of rows inserted, which is the array length. The table's isfirst column is not null, so a row that lacks it is rejected by the constraint. That rejection now discards the whole group instead of just that row. A null entry probably fails too, because no null-column hack is passed and SQLite refuses the resulting statement.

updateBatch sums the changed-row counts of its updates and returns that total, matching update's contract of 0 when nothing matched. A null or empty ContentValues entry makes SQLiteDatabase.update throw IllegalArgumentException. That is caught and rolls the group back. If whereArgsList is given but its length differs from valuesList, I return 0 before touching the database. Pairing arguments with the wrong update, or binding none, would silently change different rows. When whereArgsList is null, every update uses whereClause with no arguments, which covers the common "update the one settings row" case.

For all three methods, a null or empty input array does no work. excuteBatch returns true, because nothing failed. insertBatch and updateBatch return 0, because nothing was written. None of this needs the lock or the database, so those checks come before synchronized.

Here is an example with three rows. Today, three calls to insert(values, "caixiang_setting") take btLock three times, run three begin/commit pairs and sync the journal three times. Any row that fails returns -1 while the others stay stored. With insertBatch and an array of the same three ContentValues, there is one lock, one transaction and one commit, and the call returns 3. If the second row lacks isfirst, the call returns 0 and the table is unchanged.

A second example uses two SQL strings, where the second has a typo. Today, excute on each applies the first string, logs the SQLException for the second, and gives the caller no sign of failure. excuteBatch with both strings runs them in one transaction. The second throws, the first is rolled back, the error is logged and the call returns false.

Nesting needs some thought. If a caller already holds btLock and has an outer transaction open on the same thread, each batch joins it as a nested transaction. A failed batch then marks the outer transaction as failed, which is the right outcome for an all-or-nothing group. btLock is a reentrant monitor, so taking it again on the same thread does not deadlock.

Nothing existing changes: insert, update, delete, excute and the query overloads keep their bodies and return values. The calls the strategy class makes today compile and behave as before. The new names do not overload insert or update, so a null argument to the existing methods never becomes ambiguous. The header comment, the class javadoc, the transaction-wrapper comment and update's javadoc all describe transaction handling, so each gets a sentence about the batch methods to stay accurate.

Tests should insert several rows with insertBatch and check the returned count and the row count. They should make one row violate the isfirst constraint and check that the table is unchanged and the result is 0. They should run updateBatch against two rows with per-row arguments and check the summed count, and check that a mismatched argument array returns 0 and changes nothing. Finally, excuteBatch with one bad statement should return false and leave the effects of the good statements absent.

@@ -4,8 +4,10 @@
  * shared btLock monitor and reopens the cached database handle if it is null or closed. It then
  * runs one operation and calls close(), which is empty, so the handle and any returned cursor stay
  * usable. insert(ContentValues) and delete wrap their work in a transaction through the public
- * transaction methods, while update and the SQL-string methods run without one. Schema changes
- * flow through onCreate, onUpgrade and onDowngrade, driven by DATABASE_VERSION.
+ * transaction methods, while update and the SQL-string methods run without one. excuteBatch,
+ * insertBatch and updateBatch run a whole group of writes in one transaction under a single
+ * acquisition of btLock, so the group costs one commit and is stored entirely or not at all.
+ * Schema changes flow through onCreate, onUpgrade and onDowngrade, driven by DATABASE_VERSION.
  */
 package com.melvenia.control.database;
 
@@ -22,6 +24,8 @@
 /**
  * Helper for the single caixiang_setting table. Each data method opens the database lazily under
  * btLock, only logs failures, and returns a fallback value: 0, -1, false or a null cursor.
+ * Writes that belong together should go through the batch methods, which commit once per group
+ * instead of once per row or statement.
  */
 public class SettingDBHelper extends SQLiteOpenHelper {
 
@@ -69,7 +73,8 @@
     /**
      * These transaction wrappers neither lock nor open the database, so the caller must already
      * hold btLock and have called getWritableDB; before that the database field is null and the
-     * call throws NullPointerException.
+     * call throws NullPointerException. Callers that only need several writes committed together
+     * can use excuteBatch, insertBatch or updateBatch, which do both.
      */
     public void beginTransaction() {
         database.beginTransaction();
@@ -173,6 +178,42 @@
     }
 
     /**
+     * Runs several statements that return no rows inside one transaction, so the journal is
+     * written and synced once for the whole group instead of once per statement. Either every
+     * statement takes effect or none does. Returns false when any statement failed; errors are
+     * only logged. A null or empty array does nothing and returns true.
+     */
+    public boolean excuteBatch(String[] sqls) {
+        if (sqls == null || sqls.length == 0) {
+            return true;
+        }
+        try {
+            synchronized (btLock) {
+                try {
+                    getWritableDB();
+                    beginTransaction();
+                    try {
+                        for (String sql : sqls) {
+                            database.execSQL(sql);
+                        }
+                        setTransactionSuccessful();
+                        return true;
+                    } finally {
+                        endTransaction();
+                    }
+                } catch (Exception e) {
+                    PrintLog.i(TAG, "数据库异常被锁了" + e.toString());
+                    return false;
+                } finally {
+                    close();
+                }
+            }
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
      * Opens lazily and reuses the handle while it stays open, so repeated calls cost nothing after
      * the first.
      */
@@ -234,6 +275,44 @@
         } catch (Exception exception) {
         }
         return true;
+    }
+
+    /**
+     * Inserts every entry of valuesList into table inside one transaction, so a group of rows
+     * costs a single commit and a single pass through btLock. Returns the number of rows
+     * inserted. If any row is rejected the whole group is rolled back and 0 is returned, so a
+     * group is never stored in part. A null or empty array does nothing and returns 0.
+     */
+    public int insertBatch(ContentValues[] valuesList, String table) {
+        if (valuesList == null || valuesList.length == 0) {
+            return 0;
+        }
+        try {
+            synchronized (btLock) {
+                try {
+                    getWritableDB();
+                    beginTransaction();
+                    try {
+                        for (ContentValues values : valuesList) {
+                            if (database.insertOrThrow(table, null, values) == -1) {
+                                return 0;
+                            }
+                        }
+                        setTransactionSuccessful();
+                        return valuesList.length;
+                    } finally {
+                        endTransaction();
+                    }
+                } catch (Exception e) {
+                    PrintLog.i(TAG, "数据库异常被锁了" + e.toString());
+                } finally {
+                    close();
+                }
+                return 0;
+            }
+        } catch (Exception exception) {
+            return 0;
+        }
     }
 
     /**
@@ -508,7 +587,8 @@
 
     /**
      * Returns the number of changed rows, 0 when nothing matched or on failure. Unlike insert and
-     * delete, it runs without an explicit transaction.
+     * delete, it runs without an explicit transaction; use updateBatch to commit several updates
+     * at once.
      */
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         int effectCount = 0;
@@ -530,6 +610,48 @@
         } catch (Exception exception) {
         }
         return effectCount;
+    }
+
+    /**
+     * Applies several updates to table inside one transaction, so a burst of setting changes costs
+     * a single commit and a single pass through btLock. valuesList[i] is applied with whereClause
+     * and, when whereArgsList is not null, with whereArgsList[i]; otherwise without arguments.
+     * Returns the total number of changed rows. If any update fails, or whereArgsList does not
+     * match valuesList in length, nothing is changed and 0 is returned.
+     */
+    public int updateBatch(String table, ContentValues[] valuesList, String whereClause, String[][] whereArgsList) {
+        if (valuesList == null || valuesList.length == 0) {
+            return 0;
+        }
+        if (whereArgsList != null && whereArgsList.length != valuesList.length) {
+            return 0;
+        }
+        try {
+            synchronized (btLock) {
+                try {
+                    getWritableDB();
+                    beginTransaction();
+                    try {
+                        int effectCount = 0;
+                        for (int i = 0; i < valuesList.length; i++) {
+                            String[] whereArgs = whereArgsList == null ? null : whereArgsList[i];
+                            effectCount += database.update(table, valuesList[i], whereClause, whereArgs);
+                        }
+                        setTransactionSuccessful();
+                        return effectCount;
+                    } finally {
+                        endTransaction();
+                    }
+                } catch (Exception e) {
+                    PrintLog.i(TAG, "数据库异常被锁了" + e.toString());
+                } finally {
+                    close();
+                }
+                return 0;
+            }
+        } catch (Exception exception) {
+            return 0;
+        }
     }
 
     /**
